The function-valued getters on ShortVideoComponentApi promise more precise types than the matching setters accept. setStickerProvider takes a provider with wildcard item types, yet getStickerProviderFunction claims exact StickerItem7<StickerModel> lists. setActionHandler and getCloseAction disagree in a smaller way. Implementations can only bridge this with unchecked casts, and readers may put items into a list that was never meant to hold them. The getters should promise only what the setters guarantee, with comments that say so. Method names and setter parameters stay unchanged. Java code that stores a result under the exact type arguments will need the wider type.

This interface has no method bodies, so a defect here can only sit in what the signatures promise. Two function-typed pairs look wrong in that respect. setStickerProvider accepts a Function1 from a supertype of StickerType to some list of StickerItem7 of some StickerModel, all through wildcards. getStickerProviderFunction returns a Function1 from exactly StickerType to exactly List<StickerItem7<StickerModel>>. The comment above that getter already describes the difference, but describing it does not make it sound.

The cause is Java generics being invariant. A List<StickerItem7<S>>, where S is a subtype of StickerModel, is not a List<StickerItem7<StickerModel>>. The setter therefore legitimately admits providers that the getter's type cannot describe. An implementation that keeps the provider in the type it arrives in and wants to return it has to force it through an unchecked cast. The compiler warns once inside that implementation, and every reader of the getter then trusts a type nobody has checked.

Take a provider that returns a List<StickerItem7<S>>. Under the present lines, setStickerProvider accepts it. Once an implementation casts it back, getStickerProviderFunction().invoke(type).add(item) compiles with item being a StickerItem7<StickerModel>. If the list is mutable, it now holds an element its owner never allows, and the failure surfaces later as a ClassCastException wherever the owner reads a model as S. With the wildcards on the return type, the same add call does not compile, because the element type is only known to be some kind of StickerItem7. Reading still works: each element comes out as StickerItem7<? extends StickerModel>, which is all the setter ever guarantees.

The close action has the same flaw in a milder form. setActionHandler takes Function1<? super Function0<Unit>, Unit>, so a handler declared as Function1<Object, Unit> is a valid argument. getCloseAction returns Function1<Function0<Unit>, Unit>, and in Java the accepted type is not assignable to that one. If an implementation backs the getter with the handler, which the matching shapes suggest it probably does, it needs a cast here too. With ? super Function0<Unit> in the return type, the Function1<Object, Unit> handler can be returned as it is, and calling invoke with a Function0<Unit> is still allowed. No reader gets hurt by the present mismatch at run time, but leaving one pair aligned and the other not would make the contract harder to state.

The other direction would be to narrow the setters to the exact types the getters use. I reject that because it would refuse arguments callers may rightly pass today, namely providers for a single model subtype and handlers declared for a supertype of the callback. The setters have the right variance; the getters overstate. Another route is a second, correctly typed getter beside the existing one, but that would leave the unsound promise in place and give readers two ways to ask for the same function.

Widening a return type does have a cost, so I want to be clear about who notices. Existing overrides that declare the exact types stay legal, since those types are subtypes of the wildcard forms and Java and Kotlin both allow a more specific return type. Erasure is the same before and after: both getters still return a plain Function1, so the method descriptors do not move. What can break is Java source that assigns a result to a variable spelled with the exact type arguments, or Kotlin source that insists on StickerItem7<StickerModel> elements.

For getCloseAction I know of LongPressRecordController, which stores the result in a raw Function1, and CameraLayoutRecordPresenter, which lets Kotlin infer the type. Both keep compiling, and their comparisons with null are unaffected. Readers of getStickerProviderFunction still have to be checked, and any that spell out the exact type should move to the wildcard form rather than add a cast.

The comments need to follow the types. The one on getStickerProviderFunction becomes false as soon as the types match, so it should instead say what a reader can rely on: elements can be read as some StickerItem7, and the list is not a place to add to. The setters deserve a short explanation of why their wildcards are there, because otherwise someone may tidy them away and reopen the gap. The header already pairs setters with state getters, so it is the natural spot for the general rule on function-typed pairs.

I leave the observable state getters and the events alone. Their type arguments are concrete, and the pairs the header mentions concern matching shapes, not variance.

This is mostly a compile-time matter, so the useful test is a small Java implementation of the two pairs that stores each function in the setter's parameter type and returns the field directly. That must compile without a cast. Passing a Function1<Object, Unit> to setActionHandler and a provider of a single model subtype to setStickerProvider, then asserting that the getters return the same instances, pins down both halves of the contract.

@@ -3,8 +3,14 @@
  * holders (CaptionUtterancesLiveData), one-off LiveEvent signals, and setters or actions. Several
  * setters match the shape of a state getter, such as setItemChecked with getTrackIndexState and
  * updateMusicSelection with getMusicSelectionState, so callers can write through the methods and
- * observe through the getters. It extends ConductorApi, and nothing here fixes an implementation
- * or an order of calls.
+ * observe through the getters.
+ *
+ * The function-typed members come in pairs too: setActionHandler with getCloseAction, and
+ * setStickerProvider with getStickerProviderFunction. Both sides of such a pair carry the same
+ * wildcards, so a getter never promises a more exact type than its setter accepts. Keep them in
+ * step when either side changes.
+ *
+ * It extends ConductorApi, and nothing here fixes an implementation or an order of calls.
  */
 package com.ss.android.ugc.aweme.shortvideo.component;
 
@@ -55,8 +61,21 @@
 
     LiveEvent<Unit> getRefreshEvent();
 
+    /**
+     * Accepts any function that can take a Function0 callback, including one that is declared for
+     * a supertype of Function0. getCloseAction has the same type, so an implementation can return
+     * a handler in the type it was passed in, without a cast.
+     */
     void setActionHandler(Function1<? super Function0<Unit>, Unit> handler);
 
+    /**
+     * Accepts a provider whose lists hold items of a single StickerModel subtype as well as one
+     * whose lists mix several.
+     *
+     * The exact item type is lost here: all that is known afterwards is that every element is a
+     * StickerItem7 of some StickerModel. getStickerProviderFunction therefore returns the function
+     * with these same wildcards.
+     */
     void setStickerProvider(Function1<? super StickerType, ? extends List<? extends StickerItem7<? extends StickerModel>>> provider);
 
     void resetState();
@@ -84,10 +103,13 @@
     void setPublishEnabled(boolean enabled);
 
     /**
-     * Has the same function shape that setActionHandler accepts: it takes a Function0 callback and
-     * returns Unit.
+     * Has exactly the function type that setActionHandler accepts: it takes a Function0 callback
+     * and returns Unit.
+     *
+     * The function may be declared for a supertype of Function0, so callers can invoke it with a
+     * Function0 but should not assume that Function0 is its exact parameter type.
      */
-    Function1<Function0<Unit>, Unit> getCloseAction();
+    Function1<? super Function0<Unit>, Unit> getCloseAction();
 
     LiveEvent<Boolean> getShowStickerEvent();
 
@@ -140,8 +162,14 @@
     LiveEvent<Unit> getBackEvent();
 
     /**
-     * setStickerProvider accepts wildcard types, but this getter returns the function with exact
-     * StickerType and StickerModel types.
+     * Has exactly the function type that setStickerProvider accepts, wildcards included.
+     *
+     * Callers can invoke it with a StickerType and read each element of the result as a
+     * StickerItem7 of some StickerModel. The list may belong to a provider for one particular
+     * StickerModel subtype, so callers must not add items to it, and the wildcards keep such a
+     * call from compiling.
+     *
+     * An implementation may still declare a more exact return type when it can guarantee one.
      */
-    Function1<StickerType, List<StickerItem7<StickerModel>>> getStickerProviderFunction();
+    Function1<? super StickerType, ? extends List<? extends StickerItem7<? extends StickerModel>>> getStickerProviderFunction();
 }
